The pixel button's render method decides "active or not" in four separate places: the fill color, the light bevel, the dark bevel and the label color. The disabled look is therefore scattered across the method and easy to get half-right when someone edits it. I want the active and disabled palettes chosen together in one spot, with exactly the same pixels drawn in every state.

Today `renderWidget` works out the fill color with a nested ternary: `!this.active ? DISABLED_COLOR : this.isHovered() ? this.hoverColor : this.baseColor`. It then draws the outline and the base fill. Only after that does it compute `light` and `dark`, each with its own `this.active ?` ternary that either scales `color` through `PixelTheme.scaleBrightness` or falls back to `PixelTheme.BEVEL_LIGHT` / `BEVEL_DARK`. Further down, a fourth ternary picks between `ACTIVE_TEXT_COLOR` and `INACTIVE_TEXT_COLOR`.

All four decisions hang on the same flag, but nothing ties them together. If someone changes the disabled look, say to give disabled buttons a derived bevel, they have to find and update each ternary separately. The rule that an inactive button never shows the hover color is currently explained by a comment on just one of those lines.

I can see two ways to tidy this. One is to pull the bevel and label drawing into helpers, but that spreads the palette logic even further. The other is to choose the whole palette once, in a single if/else on `this.active`, before anything is drawn. I'm taking the second. Declaring `color`, `light`, `dark` and `textColor` together and assigning them in one branch makes each state's four colors readable side by side. Testing `!this.active` first still guarantees the disabled fill wins over hover, and `isHovered()` is only consulted in the active branch, just as the nested ternary did. The worked example about truncated channel scaling moves into the active branch next to the `scaleBrightness` calls it describes. The bevel comment, the corner-overwrite comment and the order of the fills all stay as they are.

Computing `light` and `dark` before the outline and base fill changes nothing: they are pure values, and `scaleBrightness` only reads `color`. The draw calls themselves and their order remain untouched. Buttons that callers switch off at runtime, such as the reroll buttons whose `active` is set to false, still fall through to the disabled palette on the next frame, because the branch is evaluated every render.

As an example, an active default button that isn't hovered gets 0xFF5B5470 as fill, 0xFF7A7197 as light bevel, 0xFF322E3D as dark bevel and white text, both now and after the refactor. An inactive button under the cursor gets 0xFF322D3E as fill, the theme's fixed `BEVEL_LIGHT` and `BEVEL_DARK`, and 0xFF6A6280 text in both versions; hover is ignored. A render test would pin this down by recording the fill calls for active/idle, active/hovered, inactive/idle and inactive/hovered, and asserting that the same colors land on the same rectangles.

The public surface is untouched. The constructor, both `pixelBuilder` overloads and the `Builder` keep their signatures, so every screen that builds these buttons compiles and behaves as before.

@@ -60,8 +60,22 @@
         int bY = this.getY();
         int w = this.getWidth();
         int h = this.getHeight();
-        // Inactive is tested first, so a disabled button never shows the hover color.
-        int color = !this.active ? DISABLED_COLOR : this.isHovered() ? this.hoverColor : this.baseColor;
+        // One branch picks the whole palette. Inactive is tested first, so a disabled button never
+        // shows the hover color and uses the fixed theme bevel; an active one derives its bevel.
+        int color, light, dark, textColor;
+        if (!this.active) {
+            color     = DISABLED_COLOR;
+            light     = PixelTheme.BEVEL_LIGHT;
+            dark      = PixelTheme.BEVEL_DARK;
+            textColor = INACTIVE_TEXT_COLOR;
+        } else {
+            color     = this.isHovered() ? this.hoverColor : this.baseColor;
+            // With the default base 0xFF5B5470, each channel is truncated after scaling: dark =
+            // 0xFF322E3D (91*0.55=50) and light = 0xFF7A7197 (91*1.35=122), keeping alpha unchanged.
+            light     = PixelTheme.scaleBrightness(color, 1.35f);
+            dark      = PixelTheme.scaleBrightness(color, 0.55f);
+            textColor = ACTIVE_TEXT_COLOR;
+        }
 
         // 1px outline around the button
         graphics.fill(bX - 1, bY - 1, bX + w + 1, bY + h + 1, PixelTheme.OUTLINE);
@@ -70,10 +84,6 @@
         graphics.fill(bX, bY, bX + w, bY + h, color);
 
         // Bevel — light top-left, dark bottom-right
-        int light = this.active ? PixelTheme.scaleBrightness(color, 1.35f) : PixelTheme.BEVEL_LIGHT;
-        // With the default base 0xFF5B5470, each channel is truncated after scaling: dark =
-        // 0xFF322E3D (91*0.55=50) and light = 0xFF7A7197 (91*1.35=122), keeping alpha unchanged.
-        int dark  = this.active ? PixelTheme.scaleBrightness(color, 0.55f) : PixelTheme.BEVEL_DARK;
         // The bevel lines overwrite the outer ring of the base fill, so the order matters: bottom
         // and right come after top and left, which makes the top-right and bottom-left corner
         // pixels dark.
@@ -83,7 +93,6 @@
         graphics.fill(bX + w - 1, bY, bX + w, bY + h, dark);   // right
 
         // Centered label
-        int textColor = this.active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
         // (h - 8) / 2 centers an 8px-tall line of text; for h = 20 the label is drawn at bY + 6.
         graphics.drawCenteredString(Minecraft.getInstance().font, this.getMessage(), bX + w / 2, bY + (h - 8) / 2, textColor);
     }
